Make it possible to load a fishery search page by page without restating the whole search. Today `getFisheries` returns one page, the first 500 fisheries by default. To get the next page, a caller has to pass every filter again and change only the page number. If a filter or the page size is forgotten, the call still compiles and quietly returns a page of a different search. A caller should be able to keep a search as one value, load it, and move on to its following page with all filters and the page size intact. Existing `getFisheries` calls must behave exactly as before.

`getFisheries` takes a whole search as separate parameters, and `page` and `perPage` are the last two of them, with defaults of 1 and 500. Nothing ties one page to the next. The search exists only as the argument list of a single call, so the method returns one page and then forgets what was asked for.

That is a problem as soon as a search has more matches than one page holds. The caller has to repeat the argument list with a different `page`, and every optional argument it leaves out falls back to its default without any compiler complaint. A forgotten `refPoint` or `maxDistance` turns page 2 into page 2 of a wider search. Several view models call `getFisheries`, and the map one passes only `fisheryIds`, so it always asks for page 1 with 500 entries.

The page size is the easiest argument to lose. Suppose a caller loads `getFisheries(searchQuery = "lake", perPage = 50)` and follows it with `getFisheries(searchQuery = "lake", page = 2)`. The second call asks for page 2 with `perPage` 500. With ordinary page numbering that means matches 501 to 1000, so matches 51 to 500 never arrive. With the new type, `FisheriesQuery(searchQuery = "lake", perPage = 50)` has `page` 1, and its `nextPage()` has `page` 2, `perPage` 50 and the same `searchQuery`. Passing both to `searchFisheries` requests matches 1 to 50 and then 51 to 100.

So I want the search to be a value. `FisheriesQuery` is a data class with the same fields as the parameters of `getFisheries`, and `nextPage()` is a `copy` that changes only `page`. Because the value is immutable, a view model can hold the query it last loaded and replace it only after the next page has arrived, so a failed load can be retried with the same query. The repository itself still holds no state. A paging cursor inside it would be shared by every screen that uses the same instance, and two searches could then disturb each other.

I considered fetching all pages in a loop and returning one combined list. That would have to open the wrapped result, merge lists and decide what to do when a later page fails, which depends on how `ApiResponse` and the API's result type are built. It would also make a caller wait for everything when it may need only the next batch. Leaving the pace to the caller is simpler, and each page keeps its own `ApiResponse`. To decide whether to go on, a caller can compare the number of fisheries it received with the query's `perPage`.

`searchFisheries` delegates to `getFisheries` instead of calling the API itself. The API takes its arguments by position in an order that differs from the parameter order here, and I do not want that mapping written twice. I pass the arguments by name, since `onlyUserFavourites`, `onlyWithAvailablePermits` and `onlyWithBathymetryMaps` are all `Boolean?` and a swap would compile. The method gets its own name because both functions infer their return type, and an overload of `getFisheries` that calls the other one can run into Kotlin's recursive type inference error.

In `getFisheries`, `page` and `perPage` are nullable, but in the query they are plain `Int`. The page after null has no clear meaning, and a null size would leave the page boundaries to the server. The defaults 1 and 500 are now needed in two places, so they become `FIRST_PAGE` and `DEFAULT_PER_PAGE` in the repository's companion object. The values are the same, so a call that omits them sends what it sends today, and a caller that passes null explicitly can still do so.

One trap remains. If a caller changes a filter with `copy` while the query is on page 3, the new query is also on page 3 and skips the first matches. Such a caller has to set `page` as well, and the public `FIRST_PAGE` gives it the value to use. I do not reset the page automatically, because `copy` cannot tell a changed filter from an advanced page.

A test should set every field of a query to a distinct value, with the three flags not all equal, and check that `searchFisheries` hands each one to the matching API argument. Another should check that `nextPage()` raises `page` by one and leaves every other field alone, including a `perPage` other than 500. A third should pin that `getFisheries()` without arguments still requests page 1 with 500 entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fishery calls of Api in ApiResponse.create, so each suspend method returns that
  * wrapper instead of the raw call result. The class holds no state of its own and only maps its
- * arguments to the requests the Api expects.
+ * arguments to the requests the Api expects. FisheriesQuery keeps the arguments of one fishery
+ * search together, so that a caller can load the search page by page.
  */
 package pl.nortalor.app.repository
 
@@ -15,6 +16,27 @@
 import pl.nortalor.app.api.other.ErrorReportType
 import pl.nortalor.app.api.other.SendErrorReportRequest
 
+/**
+ * The filters of one fishery search and the page of it to load. The page size is part of the query,
+ * because the pages only line up when all of them are requested with the same size.
+ */
+data class FisheriesQuery(
+    val searchQuery: String? = null,
+    val fisheryIds: List<Int>? = null,
+    val ownerIds: List<Int>? = null,
+    val typeIds: List<Int>? = null,
+    val onlyUserFavourites: Boolean? = null,
+    val onlyWithAvailablePermits: Boolean? = null,
+    val onlyWithBathymetryMaps: Boolean? = null,
+    val extraFields: ExtraFields? = null,
+    val refPoint: Location? = null,
+    val maxDistance: Double? = null,
+    val page: Int = FisheriesRepository.FIRST_PAGE,
+    val perPage: Int = FisheriesRepository.DEFAULT_PER_PAGE
+) {
+    fun nextPage() = copy(page = page + 1)
+}
+
 class FisheriesRepository(private val api: Api) {
     suspend fun getFisheries(
         searchQuery: String? = null,
@@ -27,8 +49,8 @@
         extraFields: ExtraFields? = null,
         refPoint: Location? = null,
         maxDistance: Double? = null,
-        page: Int? = 1,
-        perPage: Int? = 500
+        page: Int? = FIRST_PAGE,
+        perPage: Int? = DEFAULT_PER_PAGE
     ) = ApiResponse.create {
         // Arguments are passed by position in the Api's order, which differs from this method's:
         // extraFields comes before the three filter flags. refPoint is split into latitude and
@@ -49,6 +71,24 @@
             perPage,
         )
     }
+
+    // The arguments are named, because the three filter flags share one type and would still compile
+    // if they were passed in the wrong order.
+    suspend fun searchFisheries(query: FisheriesQuery) =
+        getFisheries(
+            searchQuery = query.searchQuery,
+            fisheryIds = query.fisheryIds,
+            ownerIds = query.ownerIds,
+            typeIds = query.typeIds,
+            onlyUserFavourites = query.onlyUserFavourites,
+            onlyWithAvailablePermits = query.onlyWithAvailablePermits,
+            onlyWithBathymetryMaps = query.onlyWithBathymetryMaps,
+            extraFields = query.extraFields,
+            refPoint = query.refPoint,
+            maxDistance = query.maxDistance,
+            page = query.page,
+            perPage = query.perPage,
+        )
 
     suspend fun sendErrorReport(fisheryId: Int, title: String, message: String) =
         ApiResponse.create {
@@ -74,4 +114,9 @@
                 )
             )
         }
+
+    companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PER_PAGE = 500
+    }
 }
